Today a message for this exception can carry at most three parameters. A message needing four or five values, such as a target, an attribute, an old and new value and a host, cannot be built with any constructor. A caller must squeeze values together into one string or drop them from the message. Four and five message parameters should be supported, both alone and together with an encapsulated exception, and should follow the same ordering rules as the existing forms. Every constructor call that compiles today must keep its current meaning.

The class is a thin family of constructors over VException. Each one hands the message key, and optionally an encapsulated exception, to the base class, then calls addArg once for each message parameter, in order. The set of constructors is the only way a caller fills in those parameters. It stops at three values: (msgKey, arg, arg2, arg3) without an exception and (msgKey, arg, arg2, arg3, x) with one. A message that needs a fourth placeholder has no constructor that fills it. Unless addArg can be reached from outside, which I doubt because it is probably a protected helper of VException, a caller either leaves the placeholder empty or joins several values into one argument by hand.

The need comes straight from the pattern the file already has. Each arity gets a pair of constructors, one plain and one with a trailing Exception. Each body adds its arguments in declaration order, and a comment states that order. The gap is simply that the ladder ends early. So the plan is to extend it to four and five parameters, keeping exactly the same shape, so that anyone who reads one constructor can predict the others.

I also considered a single constructor that takes an Object array, or a varargs form, because it would remove the arity limit at once. The array form is risky with overload resolution. For a call such as new AdminClientException(key, someArray), the (String, Object[]) overload is more specific than (String, Object). Such a call would silently change from one parameter holding the array to the array's elements spread out. A call of (key, null) would go from choosing the Exception overload to an ambiguity error between Exception and Object[]. The same happens with a trailing exception: (key, null, x) would move from (String, Object, Exception) to an array overload, which would then iterate a null. Varargs would avoid the specificity problem, because it is only considered after the fixed-arity forms fail. But nothing in this code shows that the language level allows it, and it would be the one constructor in the class built differently. Explicit fixed-arity constructors carry none of these risks.

So I add four constructors. (msgKey, arg, arg2, arg3, arg4) and (msgKey, arg, arg2, arg3, arg4, arg5) call super(msgKey) and then addArg for each argument in order. (msgKey, arg, arg2, arg3, arg4, x) and (msgKey, arg, arg2, arg3, arg4, arg5, x) call super(msgKey, x) first and then add the same arguments in the same order. The parameter names continue the existing scheme of arg, arg2, arg3, then arg4 and arg5. The long signatures wrap onto a tab-indented continuation line, as the existing three-parameter forms do. The javadoc follows the existing wording, including the "1st parameter" style used by the exception forms.

Placement follows the file's grouping. The file lists the plain forms first and the forms with an exception after them, so the two new plain constructors go directly after the three-parameter plain constructor. The two new exception constructors go at the end of the class, after the three-parameter exception constructor. The class comment at the top says only that the exception is used by VClients. I extend it to say that message parameters can be supplied for up to five values, with or without an encapsulated exception. That way the limit is documented in one place rather than only implied by the constructor list.

Overload resolution among the new and old constructors needs care, because several of them now share an arity. Take a call with five arguments after the key: (msgKey, Object, Object, Object, Object, Object) and (msgKey, Object, Object, Object, Object, Exception) both apply when the last argument is an Exception. The Exception form is more specific and is chosen. This is the same rule that already exists between the plain three-parameter form and the two-parameter exception form. Both take four arguments, and an Exception in the last position already becomes the encapsulated exception rather than a message value. The new pairs behave the same way, which keeps the class consistent.

The same holds one arity down. Existing (msgKey, arg, arg2, arg3, x) and new (msgKey, arg, arg2, arg3, arg4) share a length. A call whose last argument is an Exception, or a literal null, still resolves to the existing exception constructor, because Exception is more specific than Object. Only calls whose fourth value is some other type reach the new constructor. Before this change those calls did not compile at all, so no existing call changes meaning.

A worked example helps. Take new AdminClientException(key, "a", "b", "c", "d") with four strings. Today the only five-argument constructors are (String, Object, Object, Object) plus an extra Object, which does not exist, and (String, Object, Object, Object, Exception). The String "d" is not an Exception, so the call does not compile. With the new constructor, the exception is built with super(key) and then receives "a", "b", "c" and "d" as its first through fourth parameters. Now take new AdminClientException(key, "a", "b", "c", ioEx) where ioEx is an IOException. Today it builds super(key, ioEx) and adds "a", "b", "c". After the change it still picks the same constructor and produces the same result.

The existing single-key uses, such as new AdminClientException("EXM_BMS") and new AdminClientException("EXM_MSS"), resolve to the one-argument constructor as before. Nothing in that constructor or the other existing bodies changes, so those throws get exactly what they get today. I leave the existing comments inside the three-parameter forms alone. They describe only their own bodies, and they stay true.

How the base class handles null values, or more parameters than a message format uses, is decided inside VException's addArg and message formatting, not here. The new constructors pass their arguments straight through, like the existing ones. So a null arg4 behaves exactly as a null arg does today, probably formatting as whatever VException does for null. I do not add any null checks, because the existing constructors have none and the behaviour should be uniform across arities.

A test should pin down three things. The first is ordering: building with the four- and five-parameter constructors must produce messages whose placeholders are filled with arg through arg5 in that order, checked against a key with four or five slots. The second is the cause: the exception forms must carry the encapsulated exception just as the existing (msgKey, arg, x) form does. The third is overload stability: constructing with (key, "a", "b", "c", someException) and with (key, "a", "b", "c", null) must still yield three message parameters plus the encapsulated exception, so that the new same-arity overload did not capture them.

A future need for six or more parameters would mean another pair of constructors. That remains a limit, but it is now documented in the class comment. It is also far less likely to be reached than three was. If it ever is reached, revisiting an array-based form with a distinct signature would be the point to weigh the resolution risks above again.

@@ -3,6 +3,8 @@
 /**
  * This class defines the AdminClientException exception, which is used by
  * VClients
+ * Message parameters can be supplied for up to five values, with or
+ * without an encapsulated exception.
  */
 
 public class AdminClientException extends VException {
@@ -71,6 +73,50 @@
 
     /**
      * Constructs <code>AdminClientException</code> with the specified
+     * message form VMessages, and 4 parameters for the message.
+     * The constructed <code>AdminClientException</code> has four
+     * parameter values associated with it.
+     * @param msgKey 	The message String key
+     * @param arg	1st parameter
+     * @param arg2	2nd parameter
+     * @param arg3	3rd parameter
+     * @param arg4	4th parameter
+     */
+    public AdminClientException(String msgKey,
+				Object arg, Object arg2, Object arg3, Object arg4) {
+        super(msgKey);
+        // Parameters keep their constructor order: arg, arg2, arg3, then arg4.
+        addArg(arg);
+        addArg(arg2);
+        addArg(arg3);
+        addArg(arg4);
+    }
+
+    /**
+     * Constructs <code>AdminClientException</code> with the specified
+     * message form VMessages, and 5 parameters for the message.
+     * The constructed <code>AdminClientException</code> has five
+     * parameter values associated with it.
+     * @param msgKey 	The message String key
+     * @param arg	1st parameter
+     * @param arg2	2nd parameter
+     * @param arg3	3rd parameter
+     * @param arg4	4th parameter
+     * @param arg5	5th parameter
+     */
+    public AdminClientException(String msgKey, Object arg, Object arg2,
+				Object arg3, Object arg4, Object arg5) {
+        super(msgKey);
+        // Parameters keep their constructor order: arg through arg5.
+        addArg(arg);
+        addArg(arg2);
+        addArg(arg3);
+        addArg(arg4);
+        addArg(arg5);
+    }
+
+    /**
+     * Constructs <code>AdminClientException</code> with the specified
      * message form VMessages and another exception.
      * The constructed <code>AdminClientException</code> has no
      * parameter values associated with it.
@@ -139,4 +185,54 @@
         addArg(arg3);
         }
 
+    /**
+     * Constructs <code>AdminClientException</code> with the specified
+     * message form VMessages, another exception, and 4 parameters
+     * for the message.
+     * The constructed <code>AdminClientException</code> has four
+     * parameter values associated with it.
+     * @param msgKey 	The message String key
+     * @param arg	1st parameter
+     * @param arg2	2nd parameter
+     * @param arg3	3rd parameter
+     * @param arg4	4th parameter
+     * @param x		The encapsulated exception
+     */
+    public AdminClientException(String msgKey, Object arg, Object arg2,
+		Object arg3, Object arg4, Exception x) {
+        // The four parameters keep the same order as in the form without
+        // an exception.
+        super(msgKey, x);
+        addArg(arg);
+        addArg(arg2);
+        addArg(arg3);
+        addArg(arg4);
+        }
+
+    /**
+     * Constructs <code>AdminClientException</code> with the specified
+     * message form VMessages, another exception, and 5 parameters
+     * for the message.
+     * The constructed <code>AdminClientException</code> has five
+     * parameter values associated with it.
+     * @param msgKey 	The message String key
+     * @param arg	1st parameter
+     * @param arg2	2nd parameter
+     * @param arg3	3rd parameter
+     * @param arg4	4th parameter
+     * @param arg5	5th parameter
+     * @param x		The encapsulated exception
+     */
+    public AdminClientException(String msgKey, Object arg, Object arg2,
+		Object arg3, Object arg4, Object arg5, Exception x) {
+        // The five parameters keep the same order as in the form without
+        // an exception.
+        super(msgKey, x);
+        addArg(arg);
+        addArg(arg2);
+        addArg(arg3);
+        addArg(arg4);
+        addArg(arg5);
+        }
+
 }
